A sign-in screen that passes only `onCloseClick` to `NewAuthScaffold`, with no icon, gets a back arrow in the top bar. The arrow promises a step back, but tapping it closes the screen. Such a screen should get a close icon instead. The default icon has to match the click that actually runs, so a screen that also passes a back click keeps the arrow. Icons passed explicitly, and the order in which clicks are chosen, stay as they are.

`NewAuthScaffold` accepts several names for the same thing and takes the first one given. For the top bar it resolves `upIcon` from six icon parameters and `onUp` from five click parameters, then builds `NavigationUpData(upIcon ?: Icons.Default.ArrowBack, onUp)` if either is present. The weak spot is the fallback. By the time the default icon is chosen, the five clicks have collapsed into one `onUp`, so the code no longer knows whether a back click or `onCloseClick` won. It always answers with the arrow.

Take a screen that passes `onCloseClick = { finish() }` and no icon. Today `upIcon` is null, `onUp` is the close lambda, and the result is a back arrow that closes the screen. With the new code the same input gives `Icons.Default.Close` with the same lambda. If the screen passes both `onBackClick` and `onCloseClick`, `onBackClick` is the one that runs in either version, so the arrow is right and has to stay. Checking only that `onCloseClick` is not null would get this second case wrong.

The icon therefore has to follow the precedence of the clicks. `onBackPressed`, `onBackClick` and `onClickBack` all come before `onCloseClick`, so I can join them into one back click without changing the order. `onBackArrowClick` comes after `onCloseClick` and has to remain separate, because merging it with the other three would let it overtake the close click. The cross is the default exactly when there is no earlier back click and `onCloseClick` is present. A screen that passes only `onBackArrowClick` still gets the arrow.

I put this decision in a small private function that returns the `NavigationUpData` or null. The alternative is to add another condition to the long inline expression in the `PmlScaffold` call, but there the choice of click and the choice of icon would sit apart, and that separation is how the mismatch came about. I also considered making the icon mandatory whenever a close click is passed. That would break screens that rely on the default, and the scaffold already has enough information to choose well.

The other combinations keep their results. With neither an icon nor a click, the function returns null, as the inline condition does now. An icon without a click still produces `NavigationUpData` with a null click; I leave that alone, since the type accepts null and how `PmlScaffold` treats it is a separate question. An explicit icon always beats the default, even when it is an arrow paired with `onCloseClick`. The only new dependency is the `Close` import from the same icon package as `ArrowBack`. The KDoc should also state the default, because it currently explains only which name wins.

A test should pin down the icon and the click together. The useful cases are `onCloseClick` alone, which gives the cross; `onBackClick` with `onCloseClick`, which gives the arrow and runs the back click; `onCloseClick` with `onBackArrowClick`, which gives the cross and runs the close click; and `onCloseClick` with an explicit icon, which keeps that icon. One more case with no icon and no click should confirm that no up button data is passed.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.vector.ImageVector
 import com.mobile.pomelo.uikit.NavigationUpData
@@ -13,7 +14,8 @@
  * The sign-in screens' scaffold: a titled top bar with an up/close icon, a loading overlay, the
  * form as content and the screen's main button at the bottom. The screens name the title, the
  * loading flag, the icon, its click and the bottom slot in several ways; each name below is one
- * of those, and the first one given is used.
+ * of those, and the first one given is used. A screen that names a click but no icon gets the
+ * icon that fits the click in use: a cross for [onCloseClick], a back arrow for the others.
  */
 @Composable
 fun NewAuthScaffold(
@@ -44,12 +46,34 @@
     content: @Composable (PaddingValues) -> Unit = {},
 ) {
     val upIcon = navigationIcon ?: iconEnd ?: closeIcon ?: iconClose ?: icon ?: titleIcon
-    val onUp = onBackPressed ?: onBackClick ?: onClickBack ?: onCloseClick ?: onBackArrowClick
     PmlScaffold(
         title = title ?: toolbarTitle.orEmpty(),
         isLoading = isLoading || loading || onShowProgressLoading,
-        navigationUpData = if (upIcon != null || onUp != null) NavigationUpData(upIcon ?: Icons.Default.ArrowBack, onUp) else null,
+        navigationUpData = navigationUpData(
+            icon = upIcon,
+            onBack = onBackPressed ?: onBackClick ?: onClickBack,
+            onClose = onCloseClick,
+            onBackArrow = onBackArrowClick,
+        ),
         footer = bottomBar ?: button ?: buttonSlot ?: primaryButton ?: footerView ?: onNextButton ?: primaryContent ?: navActionContent,
         content = content,
     )
 }
+
+/**
+ * The up button of the top bar, or null when there is neither an icon nor a click for it.
+ *
+ * A given [icon] always wins. Without one the icon follows the click that is used: a cross when
+ * that is [onClose], an arrow when it is [onBack] or [onBackArrow].
+ */
+private fun navigationUpData(
+    icon: ImageVector?,
+    onBack: (() -> Unit)?,
+    onClose: (() -> Unit)?,
+    onBackArrow: (() -> Unit)?,
+): NavigationUpData? {
+    val onUp = onBack ?: onClose ?: onBackArrow
+    if (icon == null && onUp == null) return null
+    val defaultIcon = if (onBack == null && onClose != null) Icons.Default.Close else Icons.Default.ArrowBack
+    return NavigationUpData(icon ?: defaultIcon, onUp)
+}
